The matching in the process lookup repeats itself. The space-collapsing rule is written out twice as an inline regular expression, once for the ps line and once for the query. The query is normalized again for every line of ps output, and each of those calls compiles the same expression anew. The matching rule sits at the bottom of nested conditions, next to a comment that has to explain it. The rule for what counts as "the same command line" should be stated once and applied once to the query. Which pid is found must not change.

`findPid` runs ps, splits each output line with `PROCESS_GET_LINE` into a command line and a trailing pid, and returns the first pid whose command line contains the query. Both sides are compared after collapsing runs of spaces. Today that happens inside the innermost `if`. `commandLine.replaceAll("( )+", " ")` and `command.replaceAll("( )+", " ")` sit side by side. The second one reassigns the `command` parameter on every matching line, even though the query never changes between iterations.

This has three costs. The normalization rule is duplicated, so anyone tightening it, for example to also fold tabs, has to remember both copies. `String.replaceAll` compiles its pattern on every call, so each line of ps output compiles the same expression twice. Redoing the query inside the loop also hides the fact that it is a constant of the search. The reassignment of `command` makes the loop look stateful when it is not.

My plan is to precompile the expression once as a `SPACE_RUN` constant next to `PROCESS_GET_LINE`, and to give the rule a name in one small private helper, `normalizeSpaces`. The query is normalized once, into a local `query`, before the loop. The two nested checks on the command line fold into one condition: non-empty, and its normalized form contains `query`. The comment that explains the matching rule moves up to where `query` is built, so it describes the whole search rather than one branch.

I could also keep the inline `replaceAll` calls and only hoist the query's call out of the loop. That would still leave two spellings of the same expression in the file and keep recompiling it per line. I could instead build a list of normalized command lines first and search it afterwards. That reorders nothing but allocates for every process and adds structure the loop does not need. One helper backed by one compiled pattern is the smallest step that removes the duplication. `String.replaceAll` is defined as compiling the regex and calling `replaceAll` on its matcher, so `SPACE_RUN.matcher(text).replaceAll(" ")` gives the same strings. The pattern stays `( )+`, matching only spaces, exactly as now. The helper's comment says that other whitespace is left alone, so nobody assumes otherwise.

Consider a query of "sleep  30" (two spaces) and a ps line "sleep   30 --x   4711". `PROCESS_GET_LINE` yields "sleep   30 --x" and "4711". Today both sides collapse inside the loop to "sleep 30 --x" and "sleep 30", the substring test succeeds, and "4711" is returned. With the new lines the query becomes "sleep 30" once before the loop, the command line collapses to the same "sleep 30 --x", and "4711" is returned again. A header line such as "COMMAND PID" does not match `PROCESS_GET_LINE` in either version, so it is skipped as before. A line whose command part is empty still fails the `isNotEmpty` check before any normalization runs, because `&&` short-circuits.

One edge case needs care. Today a null query only throws when some line reaches the inner comparison. After the change it throws as soon as the query is normalized. I keep that normalization after the ps call, so the order of work is the same up to that point. Since ps always lists at least its own command line, the old code probably reached the comparison in practice anyway. The one caller builds its query from a `StringBuilder`, so it never passes null. `kill`, `execute`, the ps arguments and the first-match-wins order all stay as they are.

A test should pin the equivalence. It should cover queries and ps lines with runs of spaces on either side, lines that differ only in tabs (which must still not match a space), the header line, and two matching lines where the first must win. Each should return the same pid as before. Because the ps call goes through the private `execute`, the simplest check is probably a test of the parsing and normalization against fixed ps-style lines, compared with what the old expression produced.

@@ -19,23 +19,28 @@
      */
     private static final Pattern PROCESS_GET_LINE  = Pattern.compile("^(.*?)\\s+(\\d+)\\s*$");
 
+    /**
+     * Runs of spaces, collapsed to one on both the ps command lines and the query before they
+     * are compared.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("( )+");
+
     public static String findPid(String command) throws IOException, InterruptedException {
         List<String> processes = execute("ps", "-ww", "-eo", "args:4096,pid");
     
+        // Runs of spaces are collapsed on both sides, and the first command line that contains
+        // the query as a substring wins.
+        String query = normalizeSpaces(command);
+
         for (String process : processes) {
             Matcher processMatcher = PROCESS_GET_LINE.matcher(process);
 
             if (processMatcher.matches()) {
                 String commandLine = processMatcher.group(1);
     
-                if (StringUtils.isNotEmpty(commandLine)) {
-                    // Runs of spaces are collapsed on both sides, and the first command line that
-                    // contains the query as a substring wins.
-                    commandLine = commandLine.replaceAll("( )+", " ");
-                    command = command.replaceAll("( )+", " ");
-                    if (commandLine.indexOf(command) != -1) {
-                        return processMatcher.group(2);
-                    }
+                if (StringUtils.isNotEmpty(commandLine)
+                        && normalizeSpaces(commandLine).indexOf(query) != -1) {
+                    return processMatcher.group(2);
                 }
             }
         }
@@ -61,4 +66,11 @@
         p.waitFor();
         return lines;
     }
+
+    /**
+     * Collapses every run of spaces into a single space; other whitespace is left as it is.
+     */
+    private static String normalizeSpaces(String text) {
+        return SPACE_RUN.matcher(text).replaceAll(" ");
+    }
 }
